The first-layout camera code repeats itself. The fallback latitude and longitude are each typed twice, the fallback zoom three times, and the test that treats a 0.0 coordinate as unknown is written out separately for the saved map state and the master's last location. A partial change could leave the camera and the saved state disagreeing. State the fallback view and the unknown-position rule once each, keeping camera choice, stored values and call order as they are.

The chain that picks the first center holds two facts in several copies. The fallback position 48.735359, 18.944277 appears once in the GeoPoint given to the camera and again in the assignments to mapState. The fallback zoom appears as 4.0D for the controller, as 4 for setCurrentZoom and as 4 for mapState.zoom. Nothing ties these together, so someone moving the default could change what the user sees and forget what is saved. The comment there says a later call can take the saved-state branch, so such a slip would show up as the camera landing somewhere else next time.

The second fact is that a position counts only when both coordinates differ from 0.0D. The mapState condition and the last-location condition each spell this out, and in the latter it is buried in a line that walks masterViewModel.getMaster().getLastLocation() three times. I want that rule under one name, so both conditions read as the same question. A small private static method taking two doubles is enough. The null check on getLastLocation() stays in the condition ahead of it, because the arguments dereference that object.

It is tempting to go further and collect the zoom in a local, with one setZoom call after the chain. I decide against it. In the fallback branch the controller is zoomed before the master is persisted and before mapState is written. If a map listener reacts to zooming by updating mapState, which would still have to be checked, moving the call could let it overwrite the values just stored. Leaving each setZoom where it stands avoids that question. I also keep the promo marker branch free of the zero test, since today it accepts its place's coordinates unconditionally.

Two details need care. The zoom constant is an int because it goes to setCurrentZoom and mapState.zoom as 4 does now, so the controller call casts it to double, like the neighbouring calls, and still receives 4.0. And passing both coordinates to a method means the last location's longitude is read even when its latitude is 0.0, where the present && stops early. Those getters are probably plain accessors, so I expect no visible effect.

Take a mapState of latitude 0.0 and longitude 20.0 with a last location of 10.0, 20.0. Today the first comparison fails, the last-location condition holds, and the center becomes 10.0, 20.0 at mapState.zoom; with the shared check the first call returns false, the second returns true, and the result is the same. With no promo marker, both mapState coordinates at 0.0 and a null last location, the camera gets 48.735359, 18.944277 at zoom 4.0 both before and after, and the same numbers are stored in mapState.

MapFragment3 builds this listener by passing itself to the constructor, and that stays untouched, as does the public field. A test should pin down the fallthrough when only one coordinate is 0.0, for mapState and for the last location separately, and should assert that the fallback center equals the coordinates left in mapState. It should also check that the controller is zoomed before persistMaster is called in the fallback case, since that order is what I am deliberately preserving.

@@ -6,6 +6,11 @@
 import org.osmdroid.views.MapView;
 
 public final class InitialCameraCallback implements MapView.OnFirstLayoutListener {
+    // Fixed view shown, and stored, while no position is known yet.
+    private static final double DEFAULT_LATITUDE = 48.735359D;
+    private static final double DEFAULT_LONGITUDE = 18.944277D;
+    private static final int DEFAULT_ZOOM = 4;
+
     public final MapFragment3 fragment;
 
     public InitialCameraCallback(MapFragment3 fragment) {
@@ -26,23 +31,24 @@
         if (fragment.promoPlaceMarker != null) {
             center = new GeoPoint(fragment.promoPlaceMarker.place.getLat(), fragment.promoPlaceMarker.place.getLng());
             fragment.mapController.setZoom(16.0D);
-        } else if (fragment.mapState.latitude != 0.0D && fragment.mapState.longitude != 0.0D) {
+        } else if (isKnown(fragment.mapState.latitude, fragment.mapState.longitude)) {
             center = new GeoPoint(fragment.mapState.latitude, fragment.mapState.longitude);
             fragment.mapController.setZoom((double) fragment.mapState.zoom);
-        } else if (fragment.masterViewModel.getMaster().getLastLocation() != null && fragment.masterViewModel.getMaster().getLastLocation().getLat() != 0.0D && fragment.masterViewModel.getMaster().getLastLocation().getLng() != 0.0D) {
+        } else if (fragment.masterViewModel.getMaster().getLastLocation() != null
+                && isKnown(fragment.masterViewModel.getMaster().getLastLocation().getLat(), fragment.masterViewModel.getMaster().getLastLocation().getLng())) {
             fragment.mapController.setZoom((double) fragment.mapState.zoom);
             center = new GeoPoint(fragment.masterViewModel.getMaster().getLastLocation().getLat(), fragment.masterViewModel.getMaster().getLastLocation().getLng());
         } else {
             // no known position yet: fall back to a fixed default view
-            center = new GeoPoint(48.735359D, 18.944277D);
-            fragment.mapController.setZoom(4.0D);
+            center = new GeoPoint(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+            fragment.mapController.setZoom((double) DEFAULT_ZOOM);
             // The default is stored in both the master and mapState, so a later call can take the
             // saved-state branch.
-            fragment.masterViewModel.getMaster().setCurrentZoom(4);
+            fragment.masterViewModel.getMaster().setCurrentZoom(DEFAULT_ZOOM);
             fragment.masterViewModel.persistMaster();
-            fragment.mapState.zoom = 4;
-            fragment.mapState.latitude = 48.735359D;
-            fragment.mapState.longitude = 18.944277D;
+            fragment.mapState.zoom = DEFAULT_ZOOM;
+            fragment.mapState.latitude = DEFAULT_LATITUDE;
+            fragment.mapState.longitude = DEFAULT_LONGITUDE;
         }
 
         fragment.mapController.setCenter(center);
@@ -51,4 +57,12 @@
         fragment.activity.observePlaces();
         fragment.activity.hideLocateButton();
     }
+
+    /**
+     * Whether a saved or last position can be used as the center: exactly 0.0 in either coordinate
+     * counts as unknown.
+     */
+    private static boolean isKnown(double latitude, double longitude) {
+        return latitude != 0.0D && longitude != 0.0D;
+    }
 }
